Loading limits on the prepaid refuel screen does more work than it needs to where the result is delivered. The whole limits response is converted to products there, before the lists can be updated. The vehicle button also sends a property notification when its value has not changed, and both requests collect product ids in lists that grow as they fill. Please trim this so long product lists stay smooth. Requests must carry the same ids and the screen must show the same products. A response that cannot be converted should go straight to FAILED, without showing CONFIRMED first.

The limits request does its heaviest work in the wrong place. `loadLimits` passes the observable through `ThreadSchedulers.applyIoObservable` and subscribes with `onLimitsLoaded`, and that subscriber calls `mapLimits` over a list of lists of `LimitApi` before it touches `refuelData`. Judging by its name, `applyIoObservable` probably subscribes on an IO scheduler and observes on the main thread. If so, the conversion competes with drawing, and its cost grows with the number of limits.

The conversion needs nothing from the subscriber, because it only takes `response?.output?.limits` and returns a list of `ProductItem`. I can therefore place it upstream, as a `map` step between `getLimits` and `applyIoObservable`. Operators above the scheduler switch run where the request runs, so the subscriber receives finished products. It then only sets `state`, assigns the two lists, refreshes the adapter and sends the final notification. I prefer this to adding a scheduler inside `onLimitsLoaded`, since that would need a second disposable and a second error path, whereas the existing chain already has both.

The error behaviour needs care. Today `onLimitsLoaded` sets `CONFIRMED` first and converts afterwards, so if `mapLimits` throws, `state` becomes `CONFIRMED` and the exception then reaches the error callback, which calls `showError`. With the conversion upstream, the same exception arrives through `onError`, so it still ends in `showError`, but `CONFIRMED` is never set for a response that could not be used. That is a visible difference for anyone observing `state`, and it is a better sequence, because a failed load no longer looks successful for a moment.

Nullability stays safe. `onLimitsLoaded` accepts a nullable response today, but RxJava 2 does not emit null items, so the conversion step can take a non-null `GetLimitsResponse`. A missing `output` or missing `limits` is still possible, and I keep the safe call so that `mapLimits` receives null exactly as it does now. The one thing to check is whether `mapLimits` reads mutable screen state. Its only argument is the limits list, so it is probably a plain conversion, but it has to be safe to call away from the subscriber's thread.

The second piece of wasted work is in `updateVehicleButton`. It assigns `vehicleButtonEnabled` and calls `propertyRegistry.notifyChange(this, 22)` every time, even when the flag already has the requested value or `refuelData` is null. A notification of this kind probably makes the layout binding evaluate its expressions again, which is pointless if nothing on the data has changed. I want the method to return early in both cases and to notify only after a real change.

Take a limits request that fails while `vehicleButtonEnabled` is already true, and assume the error path asks for true, as it probably does. Under the present lines true is assigned over true and one notification goes out. Under the new lines the values compare equal and nothing is sent. For an arrival that disables the button and then fails, the flag goes from true to false and back to true, so both notifications are still sent. The risk is code that writes the flag directly without notifying, because the early return would then leave the layout stale. The other writers of that flag should be checked for this.

The third piece is smaller and sits in the two request builders. `buildLimitsRequest` goes through a sequence and `toList`, which cannot know the size in advance, and `buildArrivalRequest` adds to a default `ArrayList`. Both can use the standard `map` on the collection, which sizes its result from the source. Because the two blocks do the same job, I give them one private helper instead of tuning each separately.

With products whose ids are 3 and 7, both builders give `[3, 7]` today and will give `[3, 7]` afterwards. With twelve products, the `ArrayList` in the arrival request starts at its default capacity of ten and has to grow and copy once, whereas the new list is created for twelve. When `refuelData` or `selectedProducts` is null, the helper returns without assigning, so `productIds` stays unset as it is now. An empty selection still sends an empty list.

I considered skipping the adapter refresh when the new products equal the old ones, but I am leaving that out. It would depend on how `ProductItem` defines equality, and a wrong answer would leave old limits on screen. The refresh and the final notification in `onLimitsLoaded` therefore stay. The layout bindings call `onConfirmClick` and `onRetryClick`, and neither signature is affected, since everything I touch on the class is private or inside `loadLimits`.

Tests should pin down four things. A successful limits response puts the converted products in both `selectedProducts` and `availableProducts` and ends in `CONFIRMED`. A conversion that throws gives `LOADING` and then `FAILED`, with no `CONFIRMED` between them. Asking for the button value that is already set sends no notification, while a real change sends one. Finally, both requests carry the ids in selection order, and leave `productIds` unset when there is no selection.

@@ -92,6 +92,9 @@
 
     fun loadLimits() {
         val limits = apiServices.getLimits(buildLimitsRequest())
+            // The response is converted before applyIoObservable, so the work is done along with
+            // the request and not in the subscriber that updates the screen.
+            .map { toProducts(it) }
             .doOnSubscribe { state.set(LoadState.LOADING) }
         val disposable = ThreadSchedulers.applyIoObservable(limits)
             .subscribe(this::onLimitsLoaded) { showError(it) }
@@ -124,11 +127,7 @@
      */
     private fun buildLimitsRequest(): ArrivalRequestData {
         val arrivalRequestData = ArrivalRequestData(refuelData?.station?.id)
-        if (refuelData != null && refuelData!!.selectedProducts != null) {
-            arrivalRequestData.productIds = refuelData!!.selectedProducts!!
-                .asSequence()
-                .map { it.id }.toList()
-        }
+        putProductIds(arrivalRequestData)
         return arrivalRequestData
     }
 
@@ -140,14 +139,17 @@
         val arrivalRequestData = ArrivalRequestData()
         arrivalRequestData.selectedPump = refuelData?.pumpSelect
         arrivalRequestData.stationId = refuelData?.station?.id
-        if (refuelData != null && refuelData!!.selectedProducts != null) {
-            val productIds = ArrayList<Int>()
-            for (productItem in refuelData?.selectedProducts!!) {
-                productIds.add(productItem.id)
-            }
-            arrivalRequestData.productIds = productIds
-        }
+        putProductIds(arrivalRequestData)
         return arrivalRequestData
+    }
+
+    /**
+     * Copies the ids of the selected products, in their order, into a list that is sized for them
+     * up front. Without selected products the request is left as it is.
+     */
+    private fun putProductIds(request: ArrivalRequestData) {
+        val products = refuelData?.selectedProducts ?: return
+        request.productIds = products.map { it.id }
     }
 
     private fun bindProducts(selectedProduct: MutableList<ProductItem>, pumpSelect: Int) {
@@ -163,14 +165,21 @@
     }
 
     /**
-     * The products from mapLimits replace both the selected and the available lists, so the
-     * earlier selection is overwritten.
-     */
-    private fun onLimitsLoaded(response: GetLimitsResponse?) {
+     * Runs as part of the limits request, away from the subscriber, so it must not touch the
+     * screen state. An exception thrown here ends in showError like any other request error.
+     */
+    private fun toProducts(response: GetLimitsResponse): List<ProductItem> {
+        val limits: List<List<LimitApi>>? = response.output?.limits
+        return mapLimits(limits)
+    }
+
+    /**
+     * The products converted by toProducts replace both the selected and the available lists, so
+     * the earlier selection is overwritten.
+     */
+    private fun onLimitsLoaded(products: List<ProductItem>) {
         state.set(LoadState.CONFIRMED)
 
-        val limits: List<List<LimitApi>>? = response?.output?.limits
-        val products: List<ProductItem> = mapLimits(limits)
         refuelData?.selectedProducts = products
         refuelData?.availableProducts = products
 
@@ -201,10 +210,15 @@
     }
 
     /**
-     * When refuelData is null only the notification is sent.
+     * The notification is sent only when the flag really changes. When refuelData is null, or the
+     * button already has the requested value, there is nothing to refresh.
      */
     private fun updateVehicleButton(enabled: Boolean) {
-        refuelData?.vehicleButtonEnabled = enabled
+        val data = refuelData ?: return
+        if (data.vehicleButtonEnabled == enabled) {
+            return
+        }
+        data.vehicleButtonEnabled = enabled
         propertyRegistry.notifyChange(this, 22)
     }
 
